The list's height can only be capped at a fixed number of pixels. One value has to serve every display, so a cap that suits a tall screen can fill a short one or one turned on its side. Let callers also cap the list at a share of the display height through setMaxHeightRatio(float), where 0.5 means half. It should follow the current display height whenever the list is measured. If a pixel cap is set too, the lower one applies. Zero, negatives and NaN turn the share off; values above 1 count as 1. Lists that never use it must measure as they do today.

The only limit this view knows today is maxHeight, an absolute pixel count. In onMeasure, any value other than DEFAULT_MAX_HEIGHT replaces the parent's height spec with an AT_MOST spec of that size, and -1 lets the parent's spec through. That works when the designer knows the screen. It works poorly when the same list appears on displays of different heights, because the number says nothing about how much of the screen it takes up.

A caller could compute half the display height and hand it to setMaxHeight, but the result is frozen at that moment. If the display height changes while the view stays alive, the stored pixels are stale until somebody remembers to compute them again. The view is already the place where the limit turns into a measure spec, so it makes sense for it to hold the proportion and do the arithmetic at that point. I therefore keep a share in its own field and resolve it on each measure instead of converting it in the setter.

The first question is what the share is a share of. The height inside the incoming heightSpec is tempting, since onMeasure already has it, but it is a poor base. A parent may measure a child more than once, and a later pass can carry the height the child settled on earlier. Half of an offered 1000 is 500, and if 500 then comes back as the offer the list shrinks to 250. An UNSPECIFIED spec is no better, as it carries no meaningful limit to take a share of. The display height from getResources().getDisplayMetrics() has neither problem: repeated passes give the same answer, and no parent is needed to supply it.

The second question is how the two caps combine. Letting the latest call win would make setMaxHeight and the new setter quietly cancel each other, and a list with a maxHeight attribute would lose it once a share is set. Taking the lower value keeps both promises: the list never exceeds its pixel cap and never exceeds its share. It needs one special case, because -1 is a marker and not a height. Feeding it to Math.min would always select -1 and drop the share, so resolveMaxHeight checks for DEFAULT_MAX_HEIGHT before comparing.

Take a display 1080 pixels high, no pixel cap, and a parent offering 1000. At present maxHeight is -1, so the parent's spec goes straight to super.onMeasure and long content can take all 1000. With a share of 0.5, resolveMaxHeight returns 540 and the spec becomes AT_MOST 540. If maxHeight is also 400, the result is 400, the same as the pixel cap gives alone. On a display 600 high with both set, today's code still allows 400, two thirds of the screen, whereas the new code resolves the share to 300 and uses that.

With no share set, the field holds DEFAULT_MAX_HEIGHT_RATIO, which is zero, and resolveMaxHeight hands back maxHeight untouched. The comparison in onMeasure and the spec it builds are then the same as now, including the pass-through for -1. That matters because existing layouts must not move. It also means a cap still overrides what the parent offers, even when the parent offers less than the cap. The share follows that established rule; altering it would change lists that already rely on a pixel cap, and this request does not ask for that.

Input needs a little care because the value is a float. The setter accepts only what is greater than zero, which sends negatives and NaN to the off value in one comparison. Anything above 1 is held to 1, since a list taller than the display serves nobody and a huge product could spill into the mode bits of a measure spec. A very small positive share can round to zero pixels and leave the list with no height; I let that stand, as it is what the caller literally asks for.

The setter normalises first and compares afterwards, so passing -1 while the share is already off does not trigger a pointless layout. When the value does change it calls requestLayout, just as setMaxHeight does after storing its own value. I keep the new field private, unlike maxHeight, whose own comment warns that a direct write skips that request. I leave the MethodCollector pairs out of the new methods: each pair carries a number, and I have no sound way to choose one that is certainly free elsewhere. The header comment should then say that most bodies are bracketed, not each of them.

Several other comments need adjusting as well. The constructor that reads no attributes says the list has no cap until setMaxHeight is called, which stops being the full story. The remarks on -1 should speak of the pixel cap specifically. There is no layout attribute for the share: declaring one means touching the styleable resources, and a runtime setter covers the need without that.

Tests should pin the resolved height through measurement with content taller than any cap: share alone, share below the pixel cap, share above it, and neither set. They should also cover removing one cap while the other remains, the values 0, -1, NaN and 2, and measuring again after the display height changes without calling the setter a second time. A repeated measure with the first result as an exact height is worth including, since that is the case which rules out a share of the parent's offer.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose height can be capped in pixels, set either by the maxHeight styled
- * attribute or at runtime through setMaxHeight. The cap is kept in maxHeight and applied in
- * onMeasure, where -1 means no cap. Paired MethodCollector.i and MethodCollector.o calls sharing
- * one number bracket each method body and do not change its result.
+ * attribute or at runtime through setMaxHeight, and as a share of the display height through
+ * setMaxHeightRatio. Both caps are applied in onMeasure, where the lower one wins; -1 means no
+ * pixel cap and 0 means no share. Paired MethodCollector.i and MethodCollector.o calls sharing
+ * one number bracket most method bodies and do not change their result.
  */
 package com.ss.meetx.setting.net.wifi;
 
@@ -21,11 +22,17 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * Cap in pixels, or DEFAULT_MAX_HEIGHT for no cap. The field is package-visible, so a direct
-     * write from the same package skips the requestLayout that setMaxHeight does.
+     * Cap in pixels, or DEFAULT_MAX_HEIGHT for no pixel cap. The field is package-visible, so a
+     * direct write from the same package skips the requestLayout that setMaxHeight does.
      */
     int      maxHeight;
     private final int DEFAULT_MAX_HEIGHT = -1;
+    private final float DEFAULT_MAX_HEIGHT_RATIO = 0f;
+    /**
+     * Cap as a share of the display height, where 0.5 is half of it, or DEFAULT_MAX_HEIGHT_RATIO
+     * for no such cap. It is turned into pixels at each measure, not when it is set.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ViewGroupOverlay getOverlay() {
         MethodCollector.i(94056);
@@ -35,8 +42,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so the list starts with no cap until setMaxHeight is
-     * called.
+     * This constructor reads no attributes, so the list starts with no cap until setMaxHeight or
+     * setMaxHeightRatio is called.
      */
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -59,18 +66,33 @@
 
     protected void onMeasure(int widthSpec, int heightSpec) {
         MethodCollector.i(94053);
-        // A set cap replaces the parent's height spec with AT_MOST maxHeight, so the list wraps
-        // its content up to that cap. A value of -1 (DEFAULT_MAX_HEIGHT) passes
+        // A set cap replaces the parent's height spec with AT_MOST that cap, so the list wraps
+        // its content up to it. With neither cap set the value is -1 (DEFAULT_MAX_HEIGHT), passing
         // the parent's spec through. Example: maxHeight 400 measures at most 400 px even when the
         // parent offers 1000.
-        super.onMeasure(widthSpec, this.maxHeight != DEFAULT_MAX_HEIGHT ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST) : heightSpec);
+        int heightCap = this.resolveMaxHeight();
+        super.onMeasure(widthSpec, heightCap != DEFAULT_MAX_HEIGHT ? View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST) : heightSpec);
         MethodCollector.o(94053);
+    }
+
+    /**
+     * Returns the cap in pixels for this measure, or DEFAULT_MAX_HEIGHT when neither cap is set.
+     * The share is taken of the display and not of the parent's spec, because a parent may measure
+     * again with the height of an earlier pass and the share would then be applied twice.
+     */
+    private int resolveMaxHeight() {
+        if (this.maxHeightRatio == DEFAULT_MAX_HEIGHT_RATIO) {
+            return this.maxHeight;
+        }
+        int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int ratioHeight = Math.round(displayHeight * this.maxHeightRatio);
+        return this.maxHeight != DEFAULT_MAX_HEIGHT ? Math.min(this.maxHeight, ratioHeight) : ratioHeight;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         MethodCollector.i(94054);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerViewStyle);
-        // When the attribute is absent this returns DEFAULT_MAX_HEIGHT, so the list is not capped.
+        // When the attribute is absent this returns DEFAULT_MAX_HEIGHT, so there is no pixel cap.
         // A dp value is converted to whole pixels here.
         this.maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightRecyclerViewStyle_maxHeight, DEFAULT_MAX_HEIGHT);
         // The TypedArray must be recycled once read, so every value has to be read before this
@@ -90,4 +112,17 @@
             MethodCollector.o(94055);
         }
     }
+
+    /**
+     * Caps the height at a share of the display height, alongside any cap from setMaxHeight.
+     * Zero, a negative value or NaN removes this cap, and a value above 1 counts as 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > DEFAULT_MAX_HEIGHT_RATIO ? Math.min(ratio, 1f) : DEFAULT_MAX_HEIGHT_RATIO;
+        // As in setMaxHeight, an unchanged value does not ask for a new layout.
+        if (this.maxHeightRatio != newRatio) {
+            this.maxHeightRatio = newRatio;
+            this.requestLayout();
+        }
+    }
 }
